On the payment summary, a surcharge with sub-details always shows every sub-detail row, and the traveller has no way to fold them away. The row already contains an expand arrow, but it is hidden for every surcharge, so long breakdowns push the rest of the summary down the screen.

Make surcharges that have sub-details collapsible. The arrow should be visible and show the current state, and tapping the header should fold or unfold the rows. The row should still start unfolded. Surcharges without sub-details should look and behave as they do today.

Today `bind` sets `imageViewExpandArrow` to `View.INVISIBLE` for every fare, then calls `showSubDetails` whenever `fare.subDetailList` is not empty. `showSubDetails` makes `layoutSubDetailContainer` visible and fills it if it has no children. Nothing in either method hides the container again or reacts to a tap, so the breakdown can only be open. The arrow meant for this purpose just takes up space.

The arrow's visibility has to depend on the fare. With a non-empty `subDetailList` it becomes `View.VISIBLE`, and otherwise it stays `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the second case, because the reserved space stops the header text from shifting, and that matters more once rows with and without an arrow sit in the same summary. The row still opens in `bind`, because people see the full breakdown today and should not have to discover a tap to get it back.

For the tap target, the simplest choice would be the root `view`, but a tap on a sub-detail row would then fold the list as well. The root is also passed in from outside, as `PaymentSummaryFragment` does with `cartItemView`, and a listener set here would replace any that its owner has set. I therefore put the listener on the arrow, the header label and the header price. All three are already bound, so this needs no new layout id. The gaps between them do not react, which I accept.

I keep the state in a boolean instead of reading it back from the container's visibility. `setVisible` comes from an `animation` package, and although it probably just switches the visibility, I don't want the toggle to depend on that. `showSubDetails` is public, so it has to update the boolean and the arrow itself. A direct call then leaves the row consistent, and the next tap folds it.

Folding sets the container to `View.GONE`, so the space is given back and the content below can move up. The child views stay in place. The existing `childCount == 0` check then does the right thing on unfolding: the rows are already there, so they are shown again and not added a second time.

Take a fare with three sub-details. Under the present code the container ends up with three children, the arrow is invisible and a tap does nothing. With the new code `bind` gives the same three children, with the arrow visible and rotated to 180 degrees. The first tap makes the container `GONE` and turns the arrow to 0 degrees, with the child count still three. The second tap shows the container and returns the arrow to 180 degrees, again with three children. A fare with an empty `subDetailList` keeps the invisible arrow and gets no listener, exactly as now.

Two things need care. The rotation values assume that the arrow drawable points down by default, which is the usual convention but still has to be checked against the asset. For accessibility, a visible, clickable arrow would become an extra screen reader stop that probably has no description. Since the label next to it performs the same action, I exclude the arrow from accessibility focus. The fold state lives only in this object, so a newly created row starts unfolded again.

A test should bind a fare with several sub-details and check that the arrow and the container are visible. It should then click the label twice, checking the container's visibility, the arrow's rotation and an unchanged child count after each click. Clicks on the price and on the arrow should give the same result. A second case should bind a fare without sub-details and check that the arrow is `INVISIBLE` and that the header has no click listener. The class comment also has to describe the folding, because it currently explains only how the rows are revealed.

@@ -1,9 +1,11 @@
 /*
  * Shows one fare as a surcharge row, with the fare's name and amount in the header and one
  * sub-detail row per entry of its sub-detail list underneath. bind stores the fare, fills the
- * header and, when sub-details exist, calls showSubDetails. showSubDetails reveals the container
- * and fills it through addSurchargeSubDetails only while the container is empty.
- * addSurchargeSubDetails reads the stored fare, so bind must run before either method.
+ * header and, when sub-details exist, shows the expand arrow, lets a tap on the header fold or
+ * unfold the sub-detail rows and calls showSubDetails, so the row starts unfolded. showSubDetails
+ * reveals the container and fills it through addSurchargeSubDetails only while the container is
+ * empty. hideSubDetails hides the container but keeps its rows for the next unfolding.
+ * addSurchargeSubDetails reads the stored fare, so bind must run before it and showSubDetails.
  */
 package com.lorberix.mea.pegasus.ui.paymentsummary.flight
 
@@ -20,8 +22,14 @@
 import com.lorberix.mea.pegasus.ui.common.PGSImageView
 import com.lorberix.mea.pegasus.ui.common.PGSTextView
 
+// The arrow points down while the sub details are folded and up while they are unfolded.
+private const val ARROW_ROTATION_FOLDED = 0f
+private const val ARROW_ROTATION_UNFOLDED = 180f
+
 class PaymentSummarySurchargesViewHolder(val view: View) : BindableView(view) {
     lateinit var fare: Fare
+
+    private var areSubDetailsShown = false
 
     @BindView(R.id.layout_total_amount_single_surcharge_imageview_expand_arrow)
     lateinit var imageViewExpandArrow: PGSImageView
@@ -37,17 +45,44 @@
 
     fun bind(fare: Fare) {
         this.fare = fare
-        // INVISIBLE hides the expand arrow but keeps its space, so the header text does not shift.
-        imageViewExpandArrow.visibility = View.INVISIBLE
+        val hasSubDetails = fare.subDetailList.isNotEmpty()
+        // Only a fare with sub details can be folded. For any other fare INVISIBLE hides the
+        // expand arrow but keeps its space, so the header text does not shift.
+        imageViewExpandArrow.visibility = if (hasSubDetails) View.VISIBLE else View.INVISIBLE
         textViewHeaderLabel.text = fare.name.label
         textViewHeaderPrice.text = fare.amount.label
 
-        if (fare.subDetailList.isNotEmpty()) {
+        if (hasSubDetails) {
+            setUpHeaderToggle()
             showSubDetails()
         }
     }
 
+    private fun setUpHeaderToggle() {
+        // The label does the same on a tap, so screen readers can skip the arrow.
+        imageViewExpandArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        listOf<View>(imageViewExpandArrow, textViewHeaderLabel, textViewHeaderPrice).forEach {
+            it.setOnClickListener { toggleSubDetails() }
+        }
+    }
+
+    private fun toggleSubDetails() {
+        if (areSubDetailsShown) {
+            hideSubDetails()
+        } else {
+            showSubDetails()
+        }
+    }
+
+    private fun hideSubDetails() {
+        areSubDetailsShown = false
+        imageViewExpandArrow.rotation = ARROW_ROTATION_FOLDED
+        layoutSubDetailContainer.visibility = View.GONE
+    }
+
     fun showSubDetails() {
+        areSubDetailsShown = true
+        imageViewExpandArrow.rotation = ARROW_ROTATION_UNFOLDED
         layoutSubDetailContainer.setVisible(true)
         // Sub details are added only once
         if (layoutSubDetailContainer.childCount == 0) {
